The deletion loop in deleteDuplicates is harder to follow than the job it does. It keeps the first file of each group by counting positions, carries an index-overflow guard and mixes the per-file work into the iteration. It also reads each item's path twice. Please simplify it so that "skip the first file, remove the rest" reads directly. The totals, deletions and notifications must stay exactly as they are today.

Today deleteDuplicates walks each selected group with a for-each loop and a hand-kept index. It checks `index < 0` to call CollectionsKt.throwIndexOverflow, and acts only when `index > 0`. All it means to do is skip the first element, but the counter, the overflow guard and its comment take up more room than the actual work. Inside that branch it adds the media size to the shared LongRef, builds a File, deletes it if it exists and, when there is an application context, calls AppPrefsProvider.notifyFileDeleted. It calls item.media.getPath() twice to do so, once for the File and once for the notification.

I want to take an iterator from the group's items, call next() once when there is a first element and let a plain while loop hand every remaining item to a small private helper, deleteExtraCopy. The helper holds the per-file steps and reads the path once. I considered keeping the indexed loop and only pulling the body out. That would still leave the counter and the overflow branch, and they exist only because of the counter. Skipping the head element removes the reason for both. The helper takes the LongRef itself rather than returning the size. That matters for ordering. The present code adds to total.element before new File(path) can throw, for example on a null path. If the helper returned the size, an exception would skip the addition, and the catch in deleteDuplicates would post a smaller total than today. Adding inside the helper, before the File is built, keeps the running total identical up to the point of any failure.

The application context is still fetched per file inside the helper, as it is now, so the number of getApplicationContext calls does not change. Intrinsics.checkNotNull on the path stays before notifyFileDeleted. Exceptions still propagate out of the helper into the same catch, which stops the remaining files and groups and then falls through to the fileDataProvider reload and the runOnUiThread post with the partial total. The only behaviour that disappears is the overflow throw. It could fire only after more than 2^31 - 1 items in one group, which no real duplicate group reaches. Since the comment describing that guard goes away with it, no comment is left false.

Take a group of three files with sizes 10, 20 and 30. The current loop skips index 0, deletes the second and third files, notifies twice and ends with total.element at 50. The new loop consumes the first file with next(), passes the other two to deleteExtraCopy and also reaches 50 with the same two deletions and notifications. A group holding one file gives no deletion either way. An empty group gives nothing under both versions, because hasNext() is false before next() is ever called.

A test should pin down that the first item of each group survives and that every later item is deleted and notified once. It should check that the total equals the sum of the removed sizes. It should also cover a failure midway, such as an item whose path is null. There the size is still counted, later items are not touched and the reload and UI runnable still happen. The caller keeps constructing DuplicateDeleteLambda(activity) and running it off the main thread unchanged.

@@ -53,40 +53,17 @@
 
             while (groups.hasNext()) {
                 Iterable items = groups.next().items;
-                int index = 0;
+                Iterator copies = items.iterator();
 
-                // the first file of each group is kept, the others are deleted
-                for (Object o : items) {
-                    int next = index + 1;
-                    // index only becomes negative after int overflow, once a group holds more than
-                    // 2^31 - 1 items. Kotlin's throwIndexOverflow then throws, and the catch below
-                    // absorbs it.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                // the first file of each group is kept, the others are deleted. In a group of
+                // three files, the second and third are deleted and their two sizes are added to
+                // total.
+                if (copies.hasNext()) {
+                    copies.next();
+                }
 
-                    DuplicateFileItem item = (DuplicateFileItem) o;
-                    // Index 0 is the kept copy. In a group of three files, the files at indexes 1
-                    // and 2 are deleted and their two sizes are added to total.
-                    if (index > 0) {
-                        // The size comes from the media record and is added before the delete
-                        // call, whatever that call returns.
-                        total.element += item.media.getSize();
-                        File file = new File(item.media.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        Context applicationContext = activity.getApplicationContext();
-                        if (applicationContext != null) {
-                            String path = item.media.getPath();
-                            Intrinsics.checkNotNull(path);
-                            AppPrefsProvider.notifyFileDeleted(applicationContext, path);
-                        }
-                    }
-
-                    index = next;
+                while (copies.hasNext()) {
+                    this.deleteExtraCopy(activity, (DuplicateFileItem) copies.next(), total);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +85,22 @@
         // instead of running on the thread that ran this deletion.
         this.activity.runOnUiThread(new DuplicateClearRunnable(this.activity, total));
     }
+
+    private void deleteExtraCopy(FreFileManagerDuplicateFileActivity activity, DuplicateFileItem item,
+                                 Ref.LongRef total) {
+        // The size comes from the media record and is added before the delete call, whatever
+        // that call returns.
+        total.element += item.media.getSize();
+        String path = item.media.getPath();
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext != null) {
+            Intrinsics.checkNotNull(path);
+            AppPrefsProvider.notifyFileDeleted(applicationContext, path);
+        }
+    }
 }
